The tracker decides that the app went to the background by comparing the stopped activity with the last resumed one. Two situations get this wrong. A rotation or other configuration change stops the old instance before the new one resumes, so listeners get a background tick and then a foreground tick. With several visible activities, for example side by side, stopping the last resumed one reports background although another is still on screen. A stop while already in the background also sends a second background tick with an elapsed time of 0.

A background tick should mean that no activity is visible any more.

The lifecycle part of the tracker keeps one piece of state besides the time stamp: foregroundActivity, the toString of the last resumed activity. onResumed overwrites it every time. onStopped ends the foreground period when that field is null or equals the stopped activity's key. Ending the period means posting message 2 with the elapsed time, then setting foregroundSince to 0 and clearing the field. onDestroyed calls onStopped whenever foregroundSince is still positive. So the whole notion of "in the background" rests on the last resumed activity, not on whether anything is still visible.

That model breaks on a configuration change. Activity A resumes at 1000 ms, and foregroundActivity holds A's key. On a rotation at 4000 ms the framework stops and destroys that instance and then creates, starts and resumes a new one. The key of the old instance matches, so onStopped posts message 2 with 3000 and sets foregroundSince to 0. The new instance resumes at about 4050. Because foregroundSince is 0, that resume stamps a new period and posts message 1. Listeners see a background tick of 3000 followed by a foreground tick, although the user never left the app.

It also breaks when more than one activity is visible. With two activities side by side, the last resumed one is stored. When that one stops, its key matches and a background tick goes out even though the other activity is still started and on screen. The code only guarded the common switch, where the new activity resumes before the old one stops.

The third defect is smaller. When foregroundActivity is null, which is exactly the state after a period has ended, any later stop matches. The existing code then posts message 2 again. Because foregroundSince is 0, elapsed stays 0. A stop that arrives in the background, such as an activity that was started but never resumed, therefore gives listeners a second background tick with 0.

What I want is the usual visibility rule: the app is in the foreground while at least one activity is started, and a stop caused by a configuration change does not count. I will keep a HashSet of started activity keys, using the same toString key the code already uses. onStarted adds to it and onStopped removes from it. The period ends only when the set is empty after a stop. After removing the key, and before checking whether the set is empty, onStopped returns early when activity.isChangingConfigurations() is true. The recreated instance's onStarted adds its own key, and its resume finds foregroundSince still positive, so it only updates foregroundActivity.

I considered a plain counter instead of a set. onDestroyed can call onStopped for an activity that was never stopped, and tracking starts only after message 0 is handled, so an activity may already be running and never produce an onStarted. A counter could go negative or count one activity twice. A set keyed by activity is idempotent: removing an absent key does nothing, and adding twice does nothing. I also considered fixing only the rotation case with isChangingConfigurations and leaving the single-activity comparison. That would keep the side-by-side case wrong, and the set handles both cases.

Registration happens late, so an activity that was already started when message 0 registered the callbacks is never added by onStarted. To cover it, onResumed also adds its key. If such an activity is stopped without ever being resumed again, its key is missing. In that case the set decides: if it is empty, the stop ends the period, as the old "any stop when none is recorded" rule did. If other activities are still started, the stop is ignored. That fits the new rule.

onDestroyed needs care. Today it runs onStopped whenever foregroundSince is positive, which is also true for an activity that was only created and finished in onCreate. That could end the period if the set happened to be empty at that moment. I will narrow it to a destroyed activity whose key is still in the set, meaning one that was started and never stopped. The old "destroy without a stop closes the period" intent holds for such activities. A destroy after a stop, or of a never-started activity, changes nothing. The destroy that follows a configuration-change stop finds the key already removed, and isChangingConfigurations would stop it in onStopped anyway. A null activity used to reach onStopped through onDestroyed; now it does nothing there. A null activity passed to onStopped itself still counts as an unrecorded stop.

Ending the period moves into its own method, because the logic no longer sits in one branch. It returns at once unless foregroundSince is positive. That removes the duplicate 0 background tick, and it is the one difference in results a listener will notice apart from the two fixed misreports. Otherwise it does what the old branch did: compute the elapsed time, post message 2 with it boxed as before when there is a handler, and reset foregroundSince to 0 and foregroundActivity to null even without a handler, so isInBackground still turns true. The elapsed value is now always measured from a positive stamp, so the comment on case 2 about a value of 0 becomes false and I will rewrite it.

With the new lines, the rotation example runs like this. The old instance stops at 4000 and its key leaves the set. isChangingConfigurations is true, so the method returns. Its destroy finds no key in the set. The new instance starts and resumes while foregroundSince is still 1000, so there is no tick. When the user later presses home at 10000 and the last started activity stops, message 2 carries 9000. In the side-by-side example, stopping the last resumed activity leaves the other key in the set, so no background tick is sent until that one stops too.

Threading stays simple. The set and foregroundActivity are touched only from the lifecycle callbacks, which the dispatcher probably delivers on the main thread, so I am not adding a lock around the set. foregroundSince stays volatile, because message 3 and isInBackground read it from other threads. Dispatch still goes through the handler, and messages 0 to 3 keep their meaning, so addListener, the initial tick and dispatchTick do not change.

Several comments have to follow: the class header, which now describes the started set and the configuration-change rule, the onResumed and onStopped comments, the onDestroyed comment, and the one on isInBackground, which now reads true after the last started activity stops. foregroundActivity stays and keeps its meaning as the last resumed key. It is cleared when the period ends but no longer decides anything.

A test should drive the lifecycle listener with fake activities and a recording TickListener. A rotation, meaning a stop and destroy with isChangingConfigurations true followed by start and resume of a new instance, must give no ticks. Two started activities where the last resumed stops first must give no background tick until the second stops, and that tick must carry the full elapsed time. A start and stop while already in the background must give no tick at all. An activity first seen in onResumed and then stopped must still end the period. A destroy without a stop of the only started activity must end the period once, and a following destroy must do nothing.

@@ -2,9 +2,12 @@
  * Tracks whether the app has an activity in the foreground and tells registered TickListeners when
  * it comes back to the foreground or leaves it, with the time spent there. getInstance creates the
  * singleton and posts message 0; handling that message stamps foregroundSince and registers
- * activity lifecycle callbacks. The lifecycle callbacks update foregroundSince and
- * foregroundActivity and post message 1 or 2, so dispatch to listeners happens on the handler's
- * thread. addListener also goes through the handler as message 3, which adds the listener and
+ * activity lifecycle callbacks. The lifecycle callbacks keep the set of started activities,
+ * update foregroundSince and foregroundActivity and post message 1 or 2, so dispatch to listeners
+ * happens on the handler's thread. A foreground period ends only when no started activity is
+ * left, and a stop caused by a configuration change (for example a rotation) does not end it, so
+ * switching, recreating or showing several activities side by side reports no background.
+ * addListener also goes through the handler as message 3, which adds the listener and
  * sends it an initial tick. foregroundSince is -1 before start, 0 while in the background, and a
  * realtime stamp while in the foreground.
  */
@@ -30,7 +33,11 @@
 
     private final HashSet<TickListener> listeners = new HashSet<>();
 
+    // Key of the last resumed activity, cleared when the foreground period ends.
     private String foregroundActivity = null;
+    // Keys of activities that are started (visible) and not yet stopped. Only touched from the
+    // lifecycle callbacks, which probably all arrive on the main thread.
+    private final HashSet<String> startedActivities = new HashSet<>();
     private volatile long foregroundSince = -1L;
     private volatile Handler handler;
 
@@ -63,8 +70,8 @@
                     }
                     break;
                     case 2: {
-                        // Unboxes the Long posted by onStopped; the value is 0 when
-                        // foregroundSince was not positive at the stop.
+                        // Unboxes the Long posted by endForegroundPeriod: the realtime spent in
+                        // the foreground period that just ended.
                         handleElapsed((Long) msg.obj, true);
                     }
                     break;
@@ -125,6 +132,28 @@
         }
     }
 
+    private static String keyOf(Activity activity) {
+        return activity == null ? null : activity.toString();
+    }
+
+    private void endForegroundPeriod() {
+        // Only a running foreground period ends; a further stop while already in the background
+        // (0) reports nothing, so listeners never see two background ticks in a row.
+        if (foregroundSince <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - foregroundSince;
+        if (handler != null) {
+            Message message = new Message();
+            message.what = 2;
+            message.obj = elapsed;
+            handler.sendMessage(message);
+        }
+        // The reset happens even when there is no handler, so isInBackground still becomes true.
+        foregroundSince = 0;
+        foregroundActivity = null;
+    }
+
     private void registerLifecycle() {
         ActivityLifecycleDispatcher.getInstance(AppContext.getContext())
                 .addListener(new ActivityLifecycleDispatcher.LifecycleListener() {
@@ -135,14 +164,27 @@
 
                     @Override
                     public void onStarted(Activity activity) {
-
+                        try {
+                            String key = keyOf(activity);
+                            if (key != null) {
+                                startedActivities.add(key);
+                            }
+                        } catch (Throwable e) {
+                        }
                     }
 
                     @Override
                     public void onResumed(Activity activity) {
                         try {
+                            String key = keyOf(activity);
+                            // An activity that was already started when tracking began is recorded
+                            // on its first resume instead.
+                            if (key != null) {
+                                startedActivities.add(key);
+                            }
                             // Only a resume after a stop (value 0) starts a new foreground period
-                            // and notifies listeners; a resume while already in the foreground
+                            // and notifies listeners; a resume while already in the foreground,
+                            // including that of an instance recreated by a configuration change,
                             // only updates foregroundActivity.
                             if (foregroundSince == 0) {
                                 foregroundSince = SystemClock.elapsedRealtime();
@@ -150,7 +192,7 @@
                                     handler.sendEmptyMessage(1);
                                 }
                             }
-                            foregroundActivity = (activity == null ? null : activity.toString());
+                            foregroundActivity = key;
                         } catch (Throwable e) {
                         }
                     }
@@ -163,29 +205,22 @@
                     @Override
                     public void onStopped(Activity activity) {
                         try {
-                            // Only the stop of the last resumed activity, or any stop when none is
-                            // recorded, ends the period. When the new activity resumes before the
-                            // old one stops, switching activities therefore reports no background.
-                            // Example: stamp 1000 ms and stop at 4000 ms post an elapsed time of
-                            // 3000.
-                            if (foregroundActivity == null ||
-                                    foregroundActivity.equals(activity == null ? null : activity.toString())) {
-                                long elapsed = 0;
-
-                                if (handler != null) {
-                                    if (foregroundSince > 0) {
-                                        elapsed = SystemClock.elapsedRealtime() - foregroundSince;
-                                    }
-                                    Message message = new Message();
-                                    message.what = 2;
-                                    message.obj = elapsed;
-                                    handler.sendMessage(message);
-                                }
-
-                                // The reset happens even when there is no handler, so
-                                // isInBackground still becomes true.
-                                foregroundSince = 0;
-                                foregroundActivity = null;
+                            String key = keyOf(activity);
+                            if (key != null) {
+                                startedActivities.remove(key);
+                            }
+                            // A stop caused by a configuration change is followed by the start of
+                            // the recreated instance, so the foreground period continues.
+                            if (activity != null && activity.isChangingConfigurations()) {
+                                return;
+                            }
+                            // Only the stop that leaves no started activity ends the period; a stop
+                            // of an activity that was never recorded as started counts the same
+                            // way, so an activity started before tracking still ends it.
+                            // Example: stamp 1000 ms and the last stop at 4000 ms post an elapsed
+                            // time of 3000.
+                            if (startedActivities.isEmpty()) {
+                                endForegroundPeriod();
                             }
                         } catch (Throwable e) {
                         }
@@ -193,9 +228,11 @@
 
                     @Override
                     public void onDestroyed(Activity activity) {
-                        // A destroy without a prior stop still closes the foreground period; after
-                        // onStopped sets foregroundSince to 0, a later destroy does nothing.
-                        if (foregroundSince > 0) {
+                        // A destroy without a prior stop of a started activity still closes the
+                        // foreground period when it was the last one; an activity that was never
+                        // started, or was already stopped, changes nothing.
+                        String key = keyOf(activity);
+                        if (foregroundSince > 0 && key != null && startedActivities.contains(key)) {
                             onStopped(activity);
                         }
                     }
@@ -244,8 +281,9 @@
     }
 
     public boolean isInBackground() {
-        // True only after a stop and before the next resume; before start (-1) and during a
-        // foreground period it is false.
+        // True only after the last started activity stops and before the next resume; before
+        // start (-1) and during a foreground period, including a configuration change, it is
+        // false.
         return foregroundSince == 0;
     }
 }
